A Hilt fragment that gets reattached under a different activity is rejected only when the host calls the Activity overload of onAttach. When only the Context overload is called, the reattach goes through silently. The fragment then keeps serving a context wrapper that still points at the first activity. Both attach paths should refuse such a reattach with the same error, so that stale contexts fail loudly.

Right now the two onAttach overloads are not symmetric. onAttach(Activity) reads the cached contextWrapper and asks Preconditions.checkState to confirm that FragmentComponentManager.findActivity of that wrapper is the activity being attached. If it is not, the fragment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContextWrapper, and then injects if the injected flag is still false. initializeContextWrapper only builds the wrapper when contextWrapper is null, so on a reattach it keeps the old one. The injected flag also keeps injection from running again. On this path a fragment retained across an activity change quietly keeps its first activity's wrapper. getContext and anything injected through it then refer to a dead activity.

It is probably true that the framework's onAttach(Context) forwards to onAttach(Activity) when the host is an activity, and that would run the check indirectly. That still has to be checked, and this class should not depend on it. Hosts that call only the Context overload get no protection at all. The guard belongs in this class, on both paths.

I want one check shared by both overloads rather than a copied block, so the message and the comparison cannot drift apart. I plan a small private helper that takes the activity to compare against and runs the existing checkState on the cached wrapper. onAttach(Activity) passes its activity unchanged, so its behaviour and message stay exactly as they are. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same lookup already used on the wrapper, so both sides of the comparison are resolved the same way. The call in onAttach(Context) goes right after super.onAttach(context) and before initializeContextWrapper. That matches the order in the Activity overload, so the check sees the wrapper from the earlier attach and not a fresh one. On a first attach contextWrapper is null and the check passes. If the framework forwards to the Activity overload as well, the check runs twice with the same answer, which does no harm.

Take an example. A fragment is first attached through onAttach(Context) with a context from activity A. It is detached, then attached again through onAttach(Context) with a context from activity B. Today the second attach succeeds, contextWrapper still wraps A, inject is skipped, and getContext hands out A's wrapper. With the shared check, findActivity of the wrapper gives A and findActivity of the new context gives B. The comparison fails and checkState throws with the same message as the Activity path. Reattaching with a context from A again resolves to A on both sides and passes as before.

A test should attach once and reattach under a different activity through the Context overload only, and expect the error message. It should also reattach under the same activity and see no error. Finally, an Activity-overload reattach should keep failing exactly as it does now.

@@ -74,14 +74,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects a reattach to a different activity, because the cached wrapper would still point
-        // at the first one; initializeContextWrapper never replaces it.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                                        + " should not be retained.");
+        checkSameActivity(activity);
         initializeContextWrapper();
         if (!injected) {
             injected = true;
@@ -89,9 +82,22 @@
         }
     }
 
+    private void checkSameActivity(Context activity) {
+        ContextWrapper wrapper = contextWrapper;
+        // Rejects a reattach to a different activity, because the cached wrapper would still point
+        // at the first one; initializeContextWrapper never replaces it. Shared by both onAttach
+        // overloads so neither path can let a retained fragment slip through.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initializeContextWrapper();
         if (!injected) {
             injected = true;
